The end-to-end tests of Pholorize cannot tell which listener callbacks a run goes through. Automatic and guided results land in the same slot, and the two pre callbacks do nothing. So a run that skipped its pre callback, or delivered through the other kind's callbacks, would still pass. The app's screen probably reacts differently to the two kinds of result, so this matters. The tests should pin down that each run announces itself and delivers through the callbacks of its own kind, in order. They should also cover mixing both kinds of run on one Pholorize.

The test class builds every Pholorize that processes a photo through one helper, which sets the weights path and installs an anonymous PholorizeListener. That listener has four methods. OnPost and OnPostGuided both write their bitmap into the one-element result array. OnPre and OnPreGuided have empty bodies, and a comment says so: the pre callbacks do nothing. Every end-to-end test then waits with Tests.await until the slot changes and inspects the bitmap it finds there.

The gap comes straight from that design. The slot records what arrived but not how it arrived. Suppose process delivered its result through OnPostGuided, or processGuided went through OnPost. Suppose either run skipped its pre callback entirely. Every current assertion would still pass, because the only thing observed is the bitmap. The listener interface has four separate methods, so callers probably rely on the split. The screen that drives Pholorize likely shows a different state before an automatic run than before a guided one, and handles the two results differently. That contract is what I want the tests to hold.

I add a second piece of state next to the slot: a final List of strings named calls. Each listener method appends its own name to it. It is a plain field initialised per test instance. JUnit creates a new instance for each test method, so every test starts with an empty record, just as the slot starts null. The post callbacks append their name before writing the slot. Tests.await ends as soon as the slot changes, so by then the record already holds the matching post entry. If the order were reversed, the record could in principle lag behind the slot. Writing the name first keeps the wait condition unchanged and still makes the record complete.

I considered separate slots for automatic and guided results instead. That would show which post callback fired, but not whether a pre callback fired or in what order. It would also force every existing wait condition to pick a slot. A single ordered list of names answers all three questions at once. It lets the assertions compare against a literal expected sequence built with Arrays.asList, which the file already imports. The only new import is java.util.List; ArrayList is already there.

For the automatic test, I add an assertion after the existing size and colour checks. The record must equal OnPre followed by OnPost. Take the grey 120 by 80 JPEG as an example. Today the test passes as long as some 120 by 80 coloured bitmap reaches the slot, whichever callback carried it. With the new line, the same run passes only if the record is exactly ["OnPre", "OnPost"]. A misrouted delivery would give ["OnPre", "OnPostGuided"] and fail. So would a missing pre callback, which gives just ["OnPost"].

The guided test gets the mirror check: ["OnPreGuided", "OnPostGuided"]. It goes after the two hue assertions, so the existing checks on the red and blue neighbourhoods stay exactly as they are, with their margins of 30.

The repeated-call test needs care. It makes three calls on one Pholorize. The first reads the JPEG through its Uri, the second colours a 60 by 40 bitmap, and the third points at a deleted file and expects null. After the second result arrives and its width of 60 is confirmed, the record must read OnPre, OnPost, OnPre, OnPost. That pins down one pair per call, in order, with no extra or missing entries. Under the present lines nothing stops a second call from firing its post callback twice, or skipping the pre callback because the instance is already warmed up. I deliberately put no assertion on the record after the failing third call. Whether Pholorize announces a run before it finds the file unreadable depends on where it reads the Uri. That is probably on the background work, but I have not checked. The existing assertNull stays as the check for that case.

I also fix the comments the new state would otherwise make false. The header comment says results arrive through the listener into the one-slot result array. It now also needs to say that the callbacks are recorded by name and checked for order. The comment inside the listener claimed the pre callbacks do nothing, and that is no longer true.

Mixing the two kinds of run on one Pholorize is not covered at all today. Each guided test uses a fresh instance, and the only reuse is automatic after automatic. I add one test that runs automatic, then guided, then automatic again on the same object. It first waits until the slot holds a bitmap, and after that until the slot holds a new bitmap, using the same "differs from the earlier one" condition the repeated-call test already uses. After all three runs, the record must be OnPre, OnPost, OnPreGuided, OnPostGuided, OnPre, OnPost. That catches an instance that keeps reporting through guided callbacks once it has done one guided run. It also catches the reverse. Each run uses its own grey bitmap from Tests.grey and, for the guided one, a single red point inside the image. That way the test depends only on helpers and constructors the file already calls the same way.

The callbacks probably fire on the main looper. Pre callbacks likely run when the work is started, and post callbacks are delivered while Tests.await runs the looper. So an unsynchronised ArrayList is adequate here. The existing slot already relies on the same single-thread delivery.

No existing check is loosened. The size, colour, hue and null assertions stay where they are; the new assertions only add conditions. The createMatFromColorPoints test never installs a listener through the helper, so it is untouched. The helper keeps its name and shape, so nothing else that builds a Pholorize the MainActivity way is affected.

@@ -2,8 +2,10 @@
  * Runs Pholorize end to end under Robolectric with the model weights named model.caffemodel,
  * checking automatic, repeated and guided colorizing and the Mat built from colour points. Results
  * arrive on background work through the listener into the one-slot result array, and Tests.await
- * runs the main looper until the slot changes. The tests check sizes, that output pixels carry
- * colour, and that a missing input file leads to a null result.
+ * runs the main looper until the slot changes. Every listener callback also records its name, in
+ * order, so the tests can check that each run announces itself and delivers through the callbacks
+ * of its own kind. The tests check sizes, that output pixels carry colour, the callback order for
+ * automatic, guided and mixed runs, and that a missing input file leads to a null result.
  */
 package com.ellezo.colorize;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PholorizeTest {
@@ -37,6 +40,11 @@
      * One-element array so the anonymous listener can write results into a field that stays final.
      */
     private final Bitmap[] result = new Bitmap[1];
+    /**
+     * Names of the listener callbacks in the order they fired, so a test can tell which kind of run
+     * delivered the bitmap in the slot and whether its pre callback came first.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Prepared the way MainActivity.showPhoto prepares its Pholorize: weights path and listener
@@ -46,11 +54,12 @@
         Pholorize pholorize = new Pholorize(context);
         pholorize.setWeightsFilePath(Helper.getPath("model.caffemodel", context));
         pholorize.setPholorizeListener(new Pholorize.PholorizeListener() {
-            public void OnPre() {}
-            // Automatic and guided results land in the same slot; the pre callbacks do nothing.
-            public void OnPost(Bitmap bitmap) { result[0] = bitmap; }
-            public void OnPostGuided(Bitmap bitmap) { result[0] = bitmap; }
-            public void OnPreGuided() {}
+            public void OnPre() { calls.add("OnPre"); }
+            // Automatic and guided results land in the same slot. Each callback records its name
+            // first, so the record is complete by the time a wait on the slot ends.
+            public void OnPost(Bitmap bitmap) { calls.add("OnPost"); result[0] = bitmap; }
+            public void OnPostGuided(Bitmap bitmap) { calls.add("OnPostGuided"); result[0] = bitmap; }
+            public void OnPreGuided() { calls.add("OnPreGuided"); }
         });
         return pholorize;
     }
@@ -65,6 +74,8 @@
         // The output keeps the 120 by 80 size, and its centre pixel must differ across channels by
         // more than 10, which a grey input does not.
         assertTrue(Tests.hasColour(colored.getPixel(60, 40)));
+        // An automatic run announces itself through OnPre and delivers through OnPost only.
+        assertEquals(Arrays.asList("OnPre", "OnPost"), calls);
     }
 
     @Test
@@ -81,6 +92,8 @@
         // A width of 60 shows that the second call coloured its own bitmap and not the file from
         // the first call.
         assertEquals(60, result[0].getWidth());
+        // Both successful calls went through the automatic callbacks, one pair each, in order.
+        assertEquals(Arrays.asList("OnPre", "OnPost", "OnPre", "OnPost"), calls);
 
         // Deleting the file makes the third call fail to read its uri; the wait ends once the slot
         // changes, and null counts as a change.
@@ -105,6 +118,29 @@
         int nearBlue = colored.getPixel(148, 52);
         assertTrue(Color.red(nearRed) > Color.blue(nearRed) + 30);
         assertTrue(Color.blue(nearBlue) > Color.red(nearBlue) + 30);
+        // A guided run announces itself through OnPreGuided and delivers through OnPostGuided only.
+        assertEquals(Arrays.asList("OnPreGuided", "OnPostGuided"), calls);
+    }
+
+    @Test
+    public void mixedRunsOnOnePholorizeEachReportThroughTheirOwnCallbacks() throws Exception {
+        Pholorize pholorize = pholorize();
+        pholorize.process(Tests.grey(60, 40));
+        Tests.await(() -> result[0] != null);
+        Bitmap automatic = result[0];
+
+        ArrayList<ColorPoint> points = new ArrayList<>();
+        points.add(new ColorPoint(new Point(40, 25), Color.RED));
+        pholorize.processGuided(Tests.grey(80, 50), points);
+        Tests.await(() -> result[0] != automatic);
+        Bitmap guided = result[0];
+
+        pholorize.process(Tests.grey(60, 40));
+        Tests.await(() -> result[0] != guided);
+        // A guided run does not leave the instance reporting through guided callbacks, and an
+        // earlier automatic run does not stop a guided one from using its own.
+        assertEquals(Arrays.asList("OnPre", "OnPost", "OnPreGuided", "OnPostGuided", "OnPre", "OnPost"),
+                calls);
     }
 
     @Test
